The passport prompt can be closed the moment it appears: a quick second tap or a back press dismisses it before the guest has read anything, and the screen that opened it has no way to prevent that. Let a caller ask for a minimum reading time when creating the prompt. Until it runs out, the button should be disabled and show the seconds left, and the dialog should not be cancellable. Time spent in the background should not count, and recreating the screen should continue the wait, not restart it. Prompts created as today must behave exactly as now.

The prompt is a full-screen dialog with one button, and that button dismisses it. In onCreateView the button is looked up and given its click listener straight away, with nothing that delays it or makes it conditional. As soon as the view is on screen, a tap closes it. Nothing in the creation, resume or pause steps keeps any notion of how long the prompt has been up.

That makes the prompt weak at its one job, which is to be read. A guest who double-taps whatever opened it can land the second tap on the button, and a reflexive back press has probably the same result, since nothing here restricts cancelling. The opening screen cannot ask for anything better, because the class offers no setting at all.

The two order screens that use the prompt create it with the plain constructor and keep it in a field. That has to go on working and give the same dialog, so the reading time must be opt-in. I add a static newInstance that takes the hold in milliseconds and leave the implicit constructor alone. A prompt without arguments gets a hold of zero, and zero means none of the new behaviour runs.

The value travels in the fragment's arguments and not through a setter. When the system recreates a fragment it uses the no-argument constructor, so a plain field set by the caller would be lost, while arguments are carried over. Arguments also suit an instance that is kept and shown again: onCreate then runs without saved state and reads the full hold once more, so each new showing gets its own reading time.

What is left of the hold needs to survive recreation too, or rotating the device would start the wait again. I write the remaining time in onSaveInstanceState under the same key as the argument. onCreate then picks one bundle, the saved state if there is one and the arguments otherwise, and reads one long from it. With neither bundle the value is zero.

For the clock I use CountDownTimer, started at the end of onResume and cancelled in onPause. The alternative is a single delayed message that enables the button, but a button that is merely grey gives the guest no idea why. A ticking timer lets the label show the seconds left, and it also keeps the remaining time up to date without separate clock arithmetic when the fragment pauses.

The tick interval is 250 milliseconds although the label only changes once a second. The remaining time is recorded at each tick, so whatever has passed since the last tick is forgotten on pause. With a one-second tick, a guest flicking between apps could lose close to a second each time; with a quarter second the loss is small, and it errs towards a slightly longer wait, never a shorter one.

Take a hold of 3000. Today there is no way to express it, and a tap 400 milliseconds after the prompt appears closes it. With the new lines, onCreate reads 3000, onCreateView disables the button and appends " (3)" to its label, and the same tap does nothing. The seconds are rounded up, so 2750 left still shows 3, 2000 shows 2, and the last fraction shows 1 and never 0. On finish the original label returns and the button is enabled.

Now suppose the fragment pauses with 1400 recorded. The label reads 2 at that point, the timer stops, and 1400 goes into the saved state. However long the app stays in the background, the next onResume starts a timer for 1400. If the fragment is recreated in between, onCreate finds 1400 in the saved bundle and prefers it to the 3000 in the arguments.

Disabling the button alone would leave the back key as a way out, so the dialog is made non-cancellable during the hold. I record isCancelable() first and restore that value, not a blanket true, because the parent class or a caller may already have made the dialog non-cancellable and the hold should not loosen that choice.

There is a trap in that flag. DialogFragment stores its own cancelable setting with the instance state. If the fragment were saved while the hold had it set to false, the recreated one would read false as the setting to restore and the back key would stay dead for good. So the hold is lifted in onPause, which normally comes before the state is saved, and onResume applies it again if time remains. The button itself stays disabled in the meantime, because only the cancelable flag is put back.

The label is changed only when the view is a TextView, since onCreateView holds the button as a plain View and I have no wish to add a cast that could fail. For any other view the disabled state still applies, only without the number. The original text is captured right after the lookup, before anything is appended, so repeated ticks build on the clean label and not on each other. When no hold is set, onCreateView does not touch the enabled state or the text.

onSaveInstanceState follows the same shape as the other overrides: it checks $flashChange first, forwards with its signature string, and gets a super$ counterpart beside the existing ones. The small private helpers and the factory do not carry that check, so the header comment, which says each method does, has to be narrowed to the lifecycle overrides. A zero or negative hold is treated as no hold, which avoids starting a timer that has nothing to count.

A test should pin down four things. A prompt from the plain constructor has an enabled button with an unchanged label and is as cancellable as before. One created with 3000 ignores taps and cancelling until the time is up, then accepts both and shows the original label. Pausing midway stops the countdown and resuming continues from the recorded value. Recreating midway continues as well, and afterwards the dialog is cancellable again, which guards against the saved flag problem.

@@ -1,16 +1,20 @@
 /*
  * Full-screen dialog fragment that shows a prompt layout with one button, which dismisses it.
+ * A caller may ask for a hold, during which the button is disabled and the dialog cannot be
+ * cancelled. The hold only runs down while the fragment is resumed.
  * onCreateView inflates the layout, wires the button and returns the view. onCreate, onStart,
  * onResume and onPause wrap the parent lifecycle calls with NBS fragment-session calls. Each
- * method first checks the static $flashChange and forwards its call there with a signature string
+ * lifecycle override first checks the static $flashChange and forwards its call there with a signature string
  * when it is set, while the super$ methods reach the parent implementations directly.
  */
 package com.syvero.hotel.business.order;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -23,6 +27,27 @@
 public class PassportPromptDialogFragment extends FullScreenDialogFragment {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 3441795278899017797L;
+    // Used in the arguments for the full hold and in the saved state for what is left of it.
+    private static final String KEY_HOLD_MILLIS = "hold_millis";
+    private static final long HOLD_TICK_MILLIS = 250L;
+
+    private View mOkBtn;
+    private CharSequence mOkLabel;
+    private CountDownTimer mHoldTimer;
+    private long mHoldMillis;
+    private boolean mCancelableAfterHold;
+
+    /**
+     * Creates a prompt that cannot be closed by the user until it has been in the foreground for
+     * holdMillis. Zero or less means no hold, as with the plain constructor.
+     */
+    public static PassportPromptDialogFragment newInstance(long holdMillis) {
+        PassportPromptDialogFragment fragment = new PassportPromptDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_HOLD_MILLIS, holdMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +64,8 @@
         // This assumes the inflated layout contains the view. If it does not, findViewById returns
         // null and setOnClickListener throws.
         View okBtn = view.findViewById(2131296907);
+        mOkBtn = okBtn;
+        mOkLabel = okBtn instanceof TextView ? ((TextView) okBtn).getText() : null;
         okBtn.setOnClickListener(new View.OnClickListener() {
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = -5995350147009152473L;
@@ -61,6 +88,9 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        if (mHoldMillis > 0) {
+            updateOkBtn();
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.syvero.hotel.business.order.PassportPromptDialogFragment");
         return view;
     }
@@ -74,6 +104,9 @@
         }
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // A recreated prompt continues its hold, a newly shown one starts with the full hold.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mHoldMillis = source != null ? source.getLong(KEY_HOLD_MILLIS) : 0L;
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -87,6 +120,7 @@
         // Reports whether the fragment was visible at the moment of pausing, before the parent
         // onPause runs.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        endHold();
         super.onPause();
     }
 
@@ -99,6 +133,7 @@
         }
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.syvero.hotel.business.order.PassportPromptDialogFragment");
         super.onResume();
+        beginHold();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.syvero.hotel.business.order.PassportPromptDialogFragment");
     }
 
@@ -116,6 +151,60 @@
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.syvero.hotel.business.order.PassportPromptDialogFragment");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HOLD_MILLIS, mHoldMillis);
+    }
+
+    private void beginHold() {
+        if (mHoldMillis <= 0) {
+            return;
+        }
+        mCancelableAfterHold = isCancelable();
+        setCancelable(false);
+        mHoldTimer = new CountDownTimer(mHoldMillis, HOLD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mHoldMillis = millisUntilFinished;
+                updateOkBtn();
+            }
+
+            @Override
+            public void onFinish() {
+                mHoldMillis = 0L;
+                endHold();
+                updateOkBtn();
+            }
+        };
+        mHoldTimer.start();
+    }
+
+    // Also runs on pause, so that the parent does not save the temporary non-cancelable setting.
+    private void endHold() {
+        if (mHoldTimer == null) {
+            return;
+        }
+        mHoldTimer.cancel();
+        mHoldTimer = null;
+        setCancelable(mCancelableAfterHold);
+    }
+
+    private void updateOkBtn() {
+        boolean held = mHoldMillis > 0;
+        mOkBtn.setEnabled(!held);
+        if (mOkBtn instanceof TextView) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (mHoldMillis + 999) / 1000;
+            ((TextView) mOkBtn).setText(held ? mOkLabel + " (" + seconds + ")" : mOkLabel);
+        }
+    }
+
     /**
      * These methods call the parent lifecycle methods directly, without the $flashChange check or
      * the NBS calls.
@@ -133,6 +222,10 @@
         super.onResume();
     }
 
+    public void super$onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+    }
+
     public void super$onStart() {
         super.onStart();
     }
